The loopback chunk server tests do not clean up after a slow or failing run. When the connect helper times out, its retry thread keeps trying for up to 10 s and may still open a connection that nobody closes. Client connections and the silent raw socket stay open whenever a check fails before their close. The final wait in the second test reads the request's status outside the synchronizer's lock, then indexes into a queue that may still be empty. Every wait should end cleanly, and a failure should show up as a clear assertion rather than an index error or a leftover connection.

The connect helper runs the connection attempts in a FutureTask on a daemon thread. It waits for that task with connecting.get(ms, TimeUnit.MILLISECONDS). The timeout is real: the caller gets a TimeoutException after ms. The task is never cancelled, though. Its loop keeps calling NetworkConnection.connect up to 200 times, 50 ms apart, whether or not anyone is still waiting. If the server becomes reachable on, say, the 150th try, that attempt opens a connection and returns it into a FutureTask whose result nobody reads. The shared server then holds a handshaken client for the rest of the JVM's life.

This matters more because the server is a static thread shared by both tests. Whatever one test leaves connected is still there when the other runs. The second test checks that the server still serves a new client within three handshake timeouts after a silent socket. That is exactly the kind of check a stray connection from an earlier, timed-out connect can disturb.

The tests themselves also never close their client connections. The first test's connection is simply dropped at the end. The second test's first connect(20000) result is only passed to assertNotNull. The silent raw socket is closed only after two assertions and a blocking read have passed, so if any of them fails, the socket stays open. The server probably drops it after its handshake timeout. Even so, the test should not depend on that to tidy up after itself.

I considered wrapping each test body in try/finally. That would reindent both bodies and still miss the connection a cancelled task can produce after the caller has given up. A better fit is one list of every socket the tests open, filled at the point of opening, plus an @After method that closes all of them after each test, pass or fail. The connecting thread adds each connection's socket to that list before returning it. That covers the late connection too: even if it arrives after the caller has stopped waiting, it is in the list and gets closed when the test ends. Because the connecting threads write to the list while the test thread may be reading it, the list is a Collections.synchronizedList. The @After method iterates it inside a synchronized block on the list itself, as that wrapper requires.

On timeout, connect now cancels the task with interruption before rethrowing the same TimeoutException. A task that is sleeping between attempts gets an InterruptedException out of Thread.sleep, which the callable simply lets escape, so the retries stop. A task that is inside NetworkConnection.connect at that moment either succeeds, in which case the socket is already recorded, or fails with an IOException. In the second case the following sleep sees the pending interrupt and ends the loop. Callers notice no difference: they still get a NetworkConnection, null after 200 failed tries, or a TimeoutException.

Closing connection.socket for a connection the server has already closed is harmless. The second test's last connection is in that state, since it reads -1 from it. Socket.close on an already closed socket does nothing. The reset socket is closed right after it is opened, so it does not need the list. The silent socket is added right after it is created. Its explicit close stays where it is, because a second close in @After is a no-op.

The third weakness is the final wait in the second test. It polls request.status != 2 from the test thread while the IoEngine thread, started just above, updates the request. The comment right there says the queues are only touched inside synchronized blocks. The status field is read outside any lock, though, and it is probably a plain field, so nothing guarantees the loop ever sees the write. The engine probably sets the status and queues the request as separate steps. If the status becomes visible before the request is added to requestsForGameEngine, the loop exits and the synchronized block then calls get(0) on an empty list. That failure is an IndexOutOfBoundsException, not an assertion saying the request was not handed back.

There is also a mismatch of intent. The loop waits for the request to be answered, while the assertion after it checks that the request is handed back to the game engine. The engine probably handles a request it cannot fetch because the connection is gone some other way. If it does not mark that request with status 2, the loop always runs its full 100 steps of 50 ms before the check, even when the hand-back happened long before.

So the wait should poll what the test actually asserts, under the same lock the queues are guarded by. Each step takes synchronized (synchronizer) and checks whether requestsForGameEngine is non-empty. If so, it stops. Otherwise it sleeps 50 ms outside the lock, so the engine thread is never kept out while the test sleeps. The bound stays at 100 steps, about 5 s in total. After the wait, main.appActive is still cleared. Inside the lock, the test first asserts with a message that the queue is not empty, then keeps the existing assertEquals(request, ...get(0)).

I am deliberately not adding an assertion on request.status in that test. Nothing in these lines says which status a request gets back when the connection has broken, and pinning 2 there could reject correct behaviour. The first test's assertEquals(2, request.status) stays as it is. There, receive() is called on the test thread, so no race exists.

Two examples. First, suppose the engine hands the request back about 300 ms after it is queued. Under the present lines, the loop ends before its 5 s only when status reads 2. If it never does, the test sleeps the whole 5 s before its check. Under the new lines, the loop sees a non-empty queue on roughly the seventh step and moves on. Second, suppose the engine never hands the request back. Today the loop ends after 5 s and get(0) throws an index exception. With the change, the loop still ends after 5 s, but the test fails on an assertion whose message says the request was not handed back within that time.

For connect, take the second test's connect(3 * ServerEngine.HANDSHAKE_TIMEOUT) while the server is stuck. Today the TimeoutException propagates, but the retry thread keeps trying until its 10 s budget runs out, and a late success stays connected. With the change, the same exception propagates, the retry thread is interrupted at its next sleep, and any connection it did make is closed by the @After method.

The new code needs imports for org.junit.After, java.util.Collections, java.util.List and java.util.concurrent.TimeoutException. Two comments also need mending. The connect javadoc should say that the helper stops retrying when it gives up. The comment above the poll should say it waits for the hand-back and reads the queue under the lock.

The static server thread and its start-once logic stay as they are; closing client sockets does not touch it. The assertion texts and the order of the existing checks are unchanged. Every existing check is kept; the only addition is the explicit non-empty assertion, which turns an index error into a named failure.

@@ -26,9 +26,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,16 @@
 	 */
 	static Thread server;
 
-	/** Starts the server once, then connects as a client does; waits at most ms for the handshake. */
+	/**
+	 * Every socket a test opens, closed after each test whether it passes or fails. The connecting
+	 * threads add to it as well, so it is synchronized.
+	 */
+	static final List<Socket> opened = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Starts the server once, then connects as a client does; waits at most ms for the handshake
+	 * and stops retrying once it gives up.
+	 */
 	static NetworkConnection connect(long ms) throws Exception {
 		if (server == null) {
 			server = new Thread(new ServerMasterThread(), "BW_SERVER");
@@ -54,7 +67,11 @@
 			// 200 tries 50 ms apart give the server up to 10 s to start listening.
 			for (int i = 0; i < 200; i++) {
 				try {
-					return NetworkConnection.connect("127.0.0.1");
+					NetworkConnection connection = NetworkConnection.connect("127.0.0.1");
+					// Recorded before it is returned, so a connection made after the caller gave up
+					// is still closed after the test.
+					opened.add(connection.socket);
+					return connection;
 				} catch (IOException notYetListening) {
 					Thread.sleep(50);
 				}
@@ -66,7 +83,24 @@
 		client.setDaemon(true);
 		client.start();
 		// Throws TimeoutException if the handshake is not done within ms.
-		return connecting.get(ms, TimeUnit.MILLISECONDS);
+		try {
+			return connecting.get(ms, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException tooSlow) {
+			// Stops the retries: a sleeping attempt ends with an interrupt instead of trying on.
+			connecting.cancel(true);
+			throw tooSlow;
+		}
+	}
+
+	/** Closes what the test opened, so a failed check leaves no client behind for the next test. */
+	@After
+	public void closeOpenedSockets() throws IOException {
+		synchronized (opened) {
+			for (Socket socket : opened) {
+				socket.close();
+			}
+			opened.clear();
+		}
 	}
 
 	@Test
@@ -118,6 +152,7 @@
 		reset.close();
 		// Connects but never takes part in the handshake.
 		Socket silent = new Socket("127.0.0.1", 16286);
+		opened.add(silent);
 		// Three handshake timeouts leave room for the server to drop the silent client and still
 		// serve this one.
 		NetworkConnection connection = connect(3 * ServerEngine.HANDSHAKE_TIMEOUT);
@@ -145,15 +180,23 @@
 		synchronized (synchronizer) {
 			synchronizer.requestsForIoEngine.add(request);
 		}
-		// Polls for up to 5 s, in 100 steps of 50 ms, for the request to be answered.
-		for (int i = 0; i < 100 && request.status != 2; i++) {
-			Thread.sleep(50);
+		// Polls for up to 5 s, in 100 steps of 50 ms, for the request to be handed back. The queue
+		// is read under the same lock the engine uses, and the sleep happens outside it.
+		boolean handedBack = false;
+		for (int i = 0; i < 100 && !handedBack; i++) {
+			synchronized (synchronizer) {
+				handedBack = !synchronizer.requestsForGameEngine.isEmpty();
+			}
+			if (!handedBack) {
+				Thread.sleep(50);
+			}
 		}
 		// Cleared once the wait is over.
 		main.appActive = false;
 		synchronized (synchronizer) {
 			// Even with the connection gone, the request is handed back to the game engine instead
 			// of being lost.
+			assertTrue("request handed back within 5 s", !synchronizer.requestsForGameEngine.isEmpty());
 			assertEquals(request, synchronizer.requestsForGameEngine.get(0));
 		}
 	}
